The mediator can only talk to the page once the bridge has announced where it lives, but nothing enforces that. If the API-ready event, or any update, arrives before the bridge announces itself, the message is still sent, addressed to a missing object, and the page never receives it. The most likely victim is the initial service state, for example when both events come in one batch in the wrong order. Outgoing messages should be held until the bridge is known and then delivered in the order they were sent. Messages held when the mediator is destroyed should never be delivered.

Today `sendToBridge` serializes the payload and posts a Runnable to the UI thread. That Runnable formats `javascript:%s.input(%s,'%s')` using `_bridgeLocation`, which it reads at run time. `_bridgeLocation` is only set in the `BridgeInitialized` branch of `processJson`, and nothing stops a send from happening before that branch runs. In that case the format produces the text `null` as the object name. The JavaScript throws inside the page and the payload is gone. Nothing on the native side notices.

The API-ready branch is where the first send happens, because it calls `initializeServices()`, which ends in `sendToBridge(payload, "_initialize")`. Take a batch given to `out()` whose first element is the ready event and whose second is `{"event":{"type":"BridgeInitialized","bridgeLocation":"window.bridge"}}`. At present the first element produces `javascript:null.input([...],'_initialize')`, and the second only sets the field. So every service's init state is lost, and any update a service pushes before the location arrives is lost too.

I want to hold messages instead of refusing them. I'll add a list of pending {payload, method} pairs. When `_bridgeLocation` is still null, `sendToBridge` appends to that list and returns. When `BridgeInitialized` arrives, the handler sets the location and then posts every held message in order before clearing the list. With the same batch as above, the `_initialize` message is held. The second element then posts `javascript:window.bridge.input([...],'_initialize')`, and the payload and method are unchanged.

Threading is the real concern. `out()` is called by JavaScript off the UI thread, and services probably push updates from their own threads. So I'll guard both the list and every write to `_bridgeLocation` with one lock, the list itself. The check-and-enqueue in `sendToBridge` and the set-and-flush in `processJson` both happen under that lock, and both post to the UI thread while still holding it. Any send that finds the location set therefore queues its Runnable after the flushed ones, so delivery order matches send order. That holds as long as `runOnUiThread` posts in order, which is probably how it behaves when it is called off the UI thread. I'll pull the posting into a small private method that takes the location as a parameter, so the flush loop and the direct path share it.

Passing the location in also changes when it is read. The old comment says `_bridgeLocation` is read when the Runnable runs. With the lock, the value is captured at post time, and it can no longer be null at that point. I'll rewrite that comment, along with the one in the `BridgeInitialized` branch, so they describe the hold-and-deliver behaviour. If a later `BridgeInitialized` replaces the location, for example after a page reload, Runnables already posted keep the old name. Nothing held is lost, though, because the list is empty once the location is first known.

I considered rejecting or logging early sends. That would only make the loss visible, not fix it. I also considered deferring `initializeServices()` until both events have arrived. That fixes only the init message and leaves service updates exposed, so the queue in `sendToBridge` covers every path with one mechanism. `canSendPartialInput()` is still evaluated first. Sends only happen after `_apiVersion` is set, because services get the mediator through `activate`, so that call does not change.

`destroy()` promises that no service sends updates after it runs. A message held at that point could still be delivered if `BridgeInitialized` came in afterwards, which breaks the spirit of that promise. So `destroy()` will also clear the held list under the same lock. If reading `bridgeLocation` from the event throws a `JSONException`, the lock block leaves both the field and the list untouched, so nothing is flushed to a half-set state.

A test in the bridge test style should feed the ready event before `BridgeInitialized` and check that the WebView gets exactly one `loadUrl` with the announced object name and `'_initialize'`, and never one containing `null.input`. A second case should hold two messages and check they arrive in send order. A third should check that a send after initialization goes straight through. A fourth should check that after `destroy()` a later `BridgeInitialized` delivers nothing.

@@ -9,7 +9,9 @@
 import com.prironix.timecenter.utils.Version;
 import com.prironix.timecenter.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     @Inject
     ThreadUtils _threadUtils;
     private String _bridgeLocation = null;
+    /**
+     * Messages sent before the bridge has announced its location, kept as {payload, method} pairs
+     * in send order. Guarded by itself, as is every write to _bridgeLocation.
+     */
+    private final List<String[]> _pendingMessages = new ArrayList<String[]>();
     private Version _apiVersion = null;
     private String _apiId = null;
     private Boolean _canSendPartialInput = null;
@@ -116,8 +123,15 @@
         String eventType = event.getString("type");
         if (eventType.equals("BridgeInitialized")) {
             // _bridgeLocation names the JavaScript object that sendToBridge calls. It stays null
-            // until this event arrives.
-            _bridgeLocation = event.getString("bridgeLocation");
+            // until this event arrives; messages sent before then are held and delivered here in
+            // the order they were sent.
+            synchronized (_pendingMessages) {
+                _bridgeLocation = event.getString("bridgeLocation");
+                for (String[] message : _pendingMessages) {
+                    postToBridge(_bridgeLocation, message[0], message[1]);
+                }
+                _pendingMessages.clear();
+            }
         } else if (eventType.equals(getJsApiReadyEventType())) {
             // The version is stored before initializeServices() because the first send reads it in
             // canSendPartialInput().
@@ -189,11 +203,25 @@
 
         }
 
-        // loadUrl runs on the UI thread. _bridgeLocation is read when the Runnable runs, not when
-        // it is queued.
+        // Until the bridge has announced its location the message is held, and it is delivered
+        // once BridgeInitialized arrives. Posting under the lock keeps messages in send order.
+        synchronized (_pendingMessages) {
+            if (_bridgeLocation == null) {
+                _pendingMessages.add(new String[] { payloadString, method });
+                return;
+            }
+            postToBridge(_bridgeLocation, payloadString, method);
+        }
+    }
+
+    /**
+     * loadUrl runs on the UI thread. The bridge location is the one known when the message is
+     * posted, not when the Runnable runs.
+     */
+    private void postToBridge(final String bridgeLocation, final String payloadString, final String method) {
         _threadUtils.runOnUiThread(new Runnable() {
             public void run() {
-                _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation,
+                _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", bridgeLocation,
                         payloadString, method));
             }
         });
@@ -204,6 +232,10 @@
      * Called when the webview is destroyed: no service sends it updates after this.
      */
     public void destroy() {
+        // Held messages are dropped so a late BridgeInitialized doesn't deliver them.
+        synchronized (_pendingMessages) {
+            _pendingMessages.clear();
+        }
         for (JsApiService service : _services.values()) {
             service.deactivate(this);
         }
